When a passer throws while handling a call from Flutter, the exception leaves the handler and the caller never gets the usual reply map with a status code and message, unlike calls with an invalid action or passer. A passer that throws before replying, including because its reply could not be sent, should be answered as a normal result with the failure status and the exception's message, or a general text if it has none. The exception should still reach the log. Anything that passer sends afterwards should be ignored. Passers that have already replied should behave as today.

The handler has one clear convention for talking back to Flutter: every reply is a successful channel result whose map holds a BridgeStatus ordinal and a message. The header comment says so, and the two refusals in dispatchCall follow it. An empty action yields invildAction with its text, and an unknown method name yields invildPasser with its own text. Dart code written against this only has to read one map.

The convention breaks at the most interesting point, the call to passer.onBridgeCall. That call runs code the handler does not own, and nothing surrounds it. If the passer throws before it has used its PasserCallbackImpl, no map is ever built, and the exception simply travels out of dispatchCall into the channel machinery.

What happens next is up to Flutter. For a RuntimeException, MethodChannel logs it and answers with an error envelope, which surfaces in Dart as a platform exception. A checked exception, which Kotlin lets a passer throw without declaring, is not a RuntimeException, so it goes further up and probably ends as an empty reply. Neither is the map that the Dart side is promised, and the two differ from each other.

Take a passer that throws IllegalStateException("no camera") for a valid action. Under the present lines, success is never called on the result, so there is no CXZentaRixPasserBackCodeKey for Dart to read. Under the new lines the same call ends in result.success with a map whose code is the ordinal of BridgeStatus.failure and whose CXZentaRixMessageKey is "no camera". If the exception carries no message, the text is "通行者执行失败", in the same language as the existing refusal texts.

A bare try and catch that always sends a failure map is tempting, but it is wrong. A passer may reply successfully and then throw in some cleanup step. Flutter accepts only one reply per call, so a second one from the handler would raise its own exception and hide the real cause. The handler therefore has to know whether the call is still unanswered, and the plain MethodChannel.Result does not tell it.

So I put a thin result between the channel and PasserCallbackImpl. PasserResult implements MethodChannel.Result and forwards to the real one, while recording who owns the reply: nobody yet, the passer, or the handler. Since PasserCallbackImpl is already built from a MethodChannel.Result here, it can take the wrapper without any change on its side. That seems better than teaching the callback class about exceptions, which are a matter for the code that makes the call.

When an exception arrives, handlePasserError asks the wrapper to hand the reply over. If that works, the exception is logged and the failure map goes straight to the underlying result. If the passer has replied already, the exception is thrown on. For a passer that sends its success map and then throws, Flutter has the success map and the exception leaves dispatchCall, exactly as under the present lines. Swallowing it there would hide a fault nobody else could report.

Handing over has a consequence for asynchronous passers. One may start background work, throw on the way out, and have that work finish later with a reply. By then the call has its failure answer, and forwarding the second reply would only raise an exception on some worker. Once the handler owns the reply, forward returns without sending anything. I consider that the right end for a call already reported as failed.

The ownership has to be settled atomically for the same reason. The background work might reply at the very moment the handler catches the exception, and a plain boolean could let both sides believe they are first. compareAndSet on an AtomicReference allows only one of them to move away from none. If the passer wins, takeOver returns false and the exception continues; if the handler wins, the passer's reply is dropped.

There is one more way for a passer to fail without having answered: it replies with something Flutter's codec cannot encode, such as an arbitrary object in the map. The throw then comes out of target.success, after the passer has claimed the reply but before anything has gone out. Were the claim left in place, handlePasserError would take the call for answered and let the exception through, so Dart would again miss its map.

That is why forward gives the claim back when the first attempt throws. It does so only for the first attempt. If a passer replies twice, the second success reaches the channel and is rejected there as it is now, but the first one was real, so the ownership must stay with the passer. I do not want to hide double replies in general; that is a different fault, and today it is loud.

I catch Exception rather than RuntimeException because of the checked exceptions mentioned above. I leave Error alone, since an OutOfMemoryError is not something to translate into a status and carry on from. Logging through Flutter's own Log matters because, once the exception is caught, the channel no longer sees it and so no longer writes its stack trace; the message in the map alone would be a poor substitute.

The failure reply needs the same two keys as the two refusals, so all three go through one small reply function, and the shared passerBack map in dispatchCall is no longer needed. The refusals keep their statuses and texts. Nothing changes for other code: BridgeManager still builds the handler from a resource, and passers still reach Flutter through callMethod with the same arguments. The one visible difference in Dart is that code which catches a platform exception for a failing passer must now look at the status instead.

A test should drive the handler with a fake result that records what it receives. A passer that throws first must give exactly one success map with the failure ordinal and the exception's message, and one without a message must give the general text. A passer that replies and then throws must leave one reply and let the exception out. A passer that keeps its callback, throws, and replies later must add no second reply. Finally, a fake result whose first success call throws should still receive the failure map on the next call.

@@ -3,15 +3,19 @@
  * call is routed by method name to the matching passer, together with the
  * "CXZentaRixPasserActionKey" action from the argument map. Replies from this handler and from
  * PasserCallbackImpl go back as successful channel results whose map holds a BridgeStatus ordinal
- * and a message. Outgoing calls through callMethod convert Flutter's reply into a BridgeResult.
+ * and a message. A passer that throws before it has replied is answered in the same form, with the
+ * failure status. Outgoing calls through callMethod convert Flutter's reply into a BridgeResult.
  * dispose detaches the passers and the channel handler.
  */
 package zentarix
 
 import com.quadetec.cx_cross_bridge.CXBridgePasser
 
+import io.flutter.Log
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import java.util.concurrent.atomic.AtomicReference
 
 class BridgeHandler(resource: BridgeResource) {
 
@@ -42,25 +46,44 @@
         // Non-map arguments become null, which makes the action null, and the call is then
         // answered as an invalid action.
         val arg = call.arguments as? Map<String, Any?>
-        val passerBack = mutableMapOf<String, Any?>()
         if (passer != null) {
             val action = arg?.get("CXZentaRixPasserActionKey") as? String
             if (action.isNullOrEmpty()) {
                 // An unknown passer or an empty action is answered as a normal result carrying the
                 // status ordinal, not as a channel error.
-                passerBack["CXZentaRixPasserBackCodeKey"] = BridgeStatus.invildAction.ordinal
-                passerBack["CXZentaRixMessageKey"] = "无效的意图"
-                result.success(passerBack)
+                reply(result, BridgeStatus.invildAction, "无效的意图")
             } else {
                 // The passer replies through PasserCallbackImpl, which wraps its outcome in the
                 // same code and message map.
-                passer.onBridgeCall(action, arg, PasserCallbackImpl(result))
+                val passerResult = PasserResult(result)
+                try {
+                    passer.onBridgeCall(action, arg, PasserCallbackImpl(passerResult))
+                } catch (e: Exception) {
+                    handlePasserError(call.method, e, passerResult, result)
+                }
             }
         } else {
-            passerBack["CXZentaRixPasserBackCodeKey"] = BridgeStatus.invildPasser.ordinal
-            passerBack["CXZentaRixMessageKey"] = "无效的通行者"
-            result.success(passerBack)
-        }
+            reply(result, BridgeStatus.invildPasser, "无效的通行者")
+        }
+    }
+
+    /**
+     * Answers a call whose passer threw. If the passer has already replied, the exception goes on
+     * to the channel, because Flutter accepts only one reply per call.
+     */
+    private fun handlePasserError(method: String, error: Exception, passerResult: PasserResult, result: MethodChannel.Result) {
+        if (!passerResult.takeOver()) {
+            throw error
+        }
+        Log.e("BridgeHandler", "Passer $method threw before replying", error)
+        reply(result, BridgeStatus.failure, error.message ?: "通行者执行失败")
+    }
+
+    private fun reply(result: MethodChannel.Result, status: BridgeStatus, message: String) {
+        val passerBack = mutableMapOf<String, Any?>()
+        passerBack["CXZentaRixPasserBackCodeKey"] = status.ordinal
+        passerBack["CXZentaRixMessageKey"] = message
+        result.success(passerBack)
     }
 
     /**
@@ -75,6 +98,58 @@
             passer.setBridge(null)
         }
         channel.setMethodCallHandler(null)
+    }
+
+    private enum class ReplyOwner {
+        none,
+        passer,
+        handler
+    }
+
+    /**
+     * The result a passer replies to. It records who answers the call, so that a passer that threw
+     * can be answered for, and its late replies are then dropped.
+     */
+    private class PasserResult(private val target: MethodChannel.Result) : MethodChannel.Result {
+
+        // Passers may reply from another thread, so the owner is settled atomically.
+        private val owner = AtomicReference(ReplyOwner.none)
+
+        /**
+         * Returns false when the passer has already replied.
+         */
+        fun takeOver(): Boolean {
+            return owner.compareAndSet(ReplyOwner.none, ReplyOwner.handler)
+        }
+
+        private fun forward(send: () -> Unit) {
+            val first = owner.compareAndSet(ReplyOwner.none, ReplyOwner.passer)
+            if (!first && owner.get() == ReplyOwner.handler) {
+                return
+            }
+            try {
+                send()
+            } catch (e: Exception) {
+                // A first reply that could not be sent, such as one holding a value the codec
+                // does not support, leaves the call unanswered.
+                if (first) {
+                    owner.set(ReplyOwner.none)
+                }
+                throw e
+            }
+        }
+
+        override fun success(result: Any?) {
+            forward { target.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            forward { target.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            forward { target.notImplemented() }
+        }
     }
 
     private class ResultAdapter(private val callback: ((BridgeResult, Map<String, Any?>?) -> Unit)?) : MethodChannel.Result {
